The member list marks users who still have a pending invitation with an invite label and a mail icon. Tapping either one does nothing, so a workspace creator who sees a pending invite has no way to act on it from that row, for example to resend the invitation. The only tappable thing in a row is the delete icon. I want screens using this adapter to be able to opt in to taps on the invite marker and get the tapped row and its user back. Screens that don't opt in, and the delete behaviour, should stay exactly as they are.

Today the adapter has exactly one interactive element per row. In the holder's constructor the delete ImageView gets a click listener that logs getAdapterPosition() and passes it to the ContactsAdapterListener from the constructor. The invite TextView and the mail ImageView are only ever toggled between VISIBLE and GONE in onBindViewHolder, depending on whether Objects.equals(user.getInvite_user(), "1") holds. They carry no listener. So the one visual cue that a user is still pending is purely decorative.

That is a gap in what this adapter does. It is the list a workspace creator uses to manage members, and a pending invite is the state where the creator most likely wants to do something: nudge the person or send the invitation again. The sending itself belongs to the screen, not the adapter. The adapter only needs to report which row's invite marker was tapped.

The obvious route would be a second method on ContactsAdapterListener. I don't want that. WorkspaceCreate implements that interface, and adding an abstract method would break it and any other implementer until each one adds a body. With the support-library toolchain this code targets, I also can't count on default interface methods. So I'll add a separate nested interface, OnInviteClickListener, with one method, onInviteSelected(int position, user_data user). A setter, setOnInviteClickListener, installs it. The constructor signature, the existing interface and every current call keep compiling and behaving the same. WorkspaceCreate builds the adapter with new User_Adapter(this, UserList, this) and later calls notifyData, and the test calls setadvs(new ArrayList<>()). None of those paths touch the new member.

I'm passing the user_data alongside the position for a reason. The existing callback's javadoc warns that the int is an adapter position and the receiver must look it up in the same list the adapter holds. That is easy to get wrong when the screen swaps lists through notifyData or setadvs. For the invite tap, the adapter already has the record in hand at click time, so handing it over removes that lookup from the receiver. The position is still passed, so a screen can rebind that row after updating it.

The click handling follows the same pattern as the delete icon. The listener is created once per holder in the constructor, not on every bind, and it reads getAdapterPosition() when the tap happens. The class's own comment notes that this can be RecyclerView.NO_POSITION while a data change is pending. The delete path forwards that -1 untouched. For the new path I won't do that, because I'm going to index userList with the position. So the handler returns early when the invite listener is null, when the position is NO_POSITION, or when the position is not below getItemCount(). That last check also covers userList having been replaced with something shorter, or with null, since getItemCount() reports zero for a null list. One OnClickListener instance is shared by mail and invite, so tapping either part of the marker means the same thing.

There is one more condition before calling out: the record at that position must still be a pending invite. A holder can in principle receive a tap just after its data changed underneath it. I don't want to report an invite tap for a user who is no longer invited. To keep that rule in one place, the invite test moves into a private helper, isPendingInvite(user_data). Both onBindViewHolder and the click handler call it. The helper keeps the exact comparison that exists now, Objects.equals(user.getInvite_user(), "1"), so null is still safely treated as not invited. The comment above the bind branch currently talks about Objects.equals directly, so I'll reword it to point at the helper while keeping the meaning.

In onBindViewHolder, besides visibility, the invite text and mail icon become clickable only when an invite listener is set. Calling setOnClickListener in the holder constructor makes both views clickable. Without this, a screen that never opts in would get pressed-state feedback on a marker that does nothing. Setting clickable on every bind also fits the existing habit in this method of setting state in both branches, so recycled holders don't keep stale values. Because clickability depends on the listener, the setter calls notifyDataSetChanged() after storing it, just as setadvs and notifyData do after swapping the list. Rows already on screen then pick up the new state. Passing null to the setter turns the feature off again and makes the markers non-clickable on the next bind.

Admin rows are not special-cased for invites. The existing code decides invite visibility independently of isAdmin_flag(), so an admin record with invite "1" shows the marker. It will now also accept taps when a listener is set. That matches what the row displays. Restricting it would mean inventing a rule the bind logic doesn't have.

Take a concrete case. The list holds three users, and the one at position 2 has getInvite_user() returning "1" and isAdmin_flag() false. Today that row shows "User", the invite text, the mail icon and the delete icon. Tapping the mail icon produces nothing, and only the delete icon reaches onContactSelected(2). After the change, with a listener installed, tapping the mail icon or the invite text logs the position and calls onInviteSelected(2, thatUser). Tapping delete still calls onContactSelected(2) exactly as before. Without a listener installed, the markers look the same as today and are not clickable.

A second case: a user whose invite value is null or "0". Today both markers are GONE. After the change they are still GONE, because isPendingInvite returns false for anything other than the exact string "1", and the click handler would refuse that row anyway. A tap arriving during a pending notifyData, where getAdapterPosition() is -1, reaches no listener on the invite path. That differs on purpose from the delete path, which I'm leaving alone because changing what onContactSelected receives is not part of this feature.

I'm adding no imports. RecyclerView, View, Log and Objects are all already imported. The nested interface and the setter live inside the adapter next to ContactsAdapterListener, so callers refer to them as User_Adapter.OnInviteClickListener, the same way WorkspaceCreate refers to the existing listener. The header comment of the class currently says the delete icon is the only callback source. It needs a sentence on the optional invite taps so it stays accurate. The field javadoc for listener and the statement that only non-admin rows can raise that callback remain true.

A test should pin several things. First, with no invite listener set, binding a row with invite "1" leaves the invite and mail views not clickable, and delete taps still reach onContactSelected with the row's position. Second, after setOnInviteClickListener, a click on the mail view of a pending row delivers that position and the same user_data instance that is in the list. Third, a click on the invite text of that row behaves the same way. Fourth, setting the listener back to null makes the views not clickable after rebinding. It would also be worth asserting that setadvs(new ArrayList<>()), as the existing test does, still leaves zero rows and no callbacks.

One last thing to confirm, probably by checking the user_list layout: the invite TextView and mail ImageView should be large enough to hit comfortably. That is a layout concern, though, and nothing in the adapter depends on it.

@@ -4,7 +4,10 @@
  * reference and replaced through setadvs or notifyData, both of which call notifyDataSetChanged so
  * every visible row is rebound. Tapping a row's delete icon reports that holder's current adapter
  * position to the ContactsAdapterListener given to the constructor. Admin rows hide the delete
- * icon, so only non-admin rows can raise that callback.
+ * icon, so only non-admin rows can raise that callback. Optionally, a caller can also register an
+ * OnInviteClickListener; taps on a pending invite's mail icon or invite text are then reported
+ * with the row's adapter position and its user_data record, for example to resend an invitation.
+ * Without that listener the invite markers stay purely informative and are not clickable.
  */
 package com.CyreLin.PMAce.Workspace.Create;
 
@@ -33,6 +36,11 @@
      * click handler calls it directly.
      */
     private ContactsAdapterListener listener;
+    /**
+     * Optional receiver for taps on a pending invite's mail icon or invite text. It may be null,
+     * in which case those views are not clickable and taps on them are ignored.
+     */
+    private OnInviteClickListener inviteListener;
 
     /**
      * View holder class
@@ -63,6 +71,27 @@
                 }
             });
 
+            // Tapping either part of the invite marker means the same thing, so both views share
+            // one listener. Unlike the delete icon, the position is used to index userList here,
+            // so a pending data change (NO_POSITION) or a row that is no longer invited is skipped.
+            View.OnClickListener inviteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Log.d("invite postion", String.valueOf(position));
+                    if (inviteListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    user_data user = userList.get(position);
+                    if (isPendingInvite(user)) {
+                        inviteListener.onInviteSelected(position, user);
+                    }
+                }
+            };
+            mail.setOnClickListener(inviteClick);
+            invite.setOnClickListener(inviteClick);
+
         }
     }
 
@@ -73,6 +102,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for taps on a pending invite's mail icon or invite text. Passing null
+     * turns those taps off again. Visible rows are rebound so the markers' clickable state
+     * follows the new listener.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener inviteListener) {
+        this.inviteListener = inviteListener;
+        notifyDataSetChanged();
+    }
+
     public void setadvs(ArrayList<user_data> userList) {
         this.userList = userList;
         notifyDataSetChanged();
@@ -91,15 +130,21 @@
         user_data user = userList.get(position);
         holder.name.setText(user.getUser_name());
 
-        // Objects.equals accepts a null invite value: only the exact string "1" shows the invite
+        // isPendingInvite accepts a null invite value: only the exact string "1" shows the invite
         // text and mail icon, and anything else, null included, hides both.
-        if (Objects.equals(user.getInvite_user(), "1")) {
+        if (isPendingInvite(user)) {
             holder.invite.setVisibility(View.VISIBLE);
             holder.mail.setVisibility(View.VISIBLE);
         } else {
             holder.invite.setVisibility(View.GONE);
             holder.mail.setVisibility(View.GONE);
         }
+
+        // The invite marker only reacts to taps when a caller has asked for them; otherwise it
+        // would show pressed feedback for a tap that does nothing.
+        boolean inviteTappable = inviteListener != null;
+        holder.invite.setClickable(inviteTappable);
+        holder.mail.setClickable(inviteTappable);
 
 
         // Both branches set visibility, text and colour, because a recycled holder otherwise keeps
@@ -124,6 +169,14 @@
 
     }
 
+    /**
+     * A user counts as a pending invite only when the invite value is exactly "1"; null and any
+     * other value do not. Shared by binding and by the invite click handler so both agree.
+     */
+    private boolean isPendingInvite(user_data user) {
+        return user != null && Objects.equals(user.getInvite_user(), "1");
+    }
+
 
     /**
      * Has the same effect as setadvs but logs the size first, so passing null throws a
@@ -143,5 +196,14 @@
         void onContactSelected(int  position);
     }
 
+    /**
+     * Receives taps on a pending invite's mail icon or invite text. The position is the adapter
+     * position at click time and the user is the record the adapter held there, so the receiver
+     * does not have to look it up again.
+     */
+    public interface OnInviteClickListener {
+        void onInviteSelected(int position, user_data user);
+    }
+
 
 }
